When an ImageView is reused, for example a list row that is rebound while scrolling, every earlier file load requested for it still decodes and then paints itself into the view. The row flickers through images that no longer belong to it. The image it should show waits behind decodes nobody needs. A synchronous loadImage can be overwritten moments later by an older async load. The newest request for a view should win, older pending ones should be dropped without showing anything, and adapters need a way to cancel a pending load for a view that gets no image.

Today loadFromFileAsync creates an anonymous AsyncTask for every call. That task decodes the file, optionally runs it through circle, and in onPostExecute sets the result on the ImageView whenever it is non-null. Nothing links one request to the next for the same view. The task captures the view as a final local and never checks whether the view still wants that path. Any number of requests can be in flight for a single ImageView, and each one that succeeds calls setImageBitmap.

This matters because the callers bind list rows. The mask list binds previews into holder.imageView, and the content facade loads previews, some of them circled, into whatever view it is given. A recycled row is rebound with a new path while the previous request is still queued or running. On current Android versions execute runs tasks one after another on the default serial executor, so after a fast scroll the queue fills with decodes for rows that now show something else. Each of those decodes runs in full, circle masks run for nothing, and every result briefly lands in a row that has moved on. The row's real image arrives last, after all of that work.

There is a second, subtler case with loadImage. It decodes on the calling thread and sets the view at once. If an async load for the same view is still pending, that older result arrives afterwards and replaces the image the caller just set on purpose. The two loaders know nothing about each other.

What I want is one pending file load per view. A new request for a view cancels the older one, and loadImage cancels it too. A cancelled request must never touch the view. I keep the bookkeeping in a static map from ImageView to its pending task and access it only on the UI thread. The public loaders are meant to be called there, and onPostExecute and onCancelled always run there, so no locking is needed.

I considered storing the task on the view with setTag, which is the classic approach. The plain setTag(Object) slot belongs to the caller, though, and adapters commonly use it for their view holder. The keyed variant needs a resource id that a library utility has no business defining. A WeakHashMap keyed by the view avoids both problems and lets a discarded view be collected.

The weak keys only work if the value does not hold the key strongly. A task that kept a hard reference to its ImageView would pin its own map entry until it finished. So the anonymous class becomes a private static FileLoadTask holding the path, the circle flag and a WeakReference to the view. As a side effect, a load that outlives its screen no longer keeps the view, and through it the activity, alive. When onPostExecute finds the reference cleared, it simply drops the bitmap.

Cancellation uses cancel(false). A decode in progress cannot be interrupted usefully anyway. What cancel does guarantee is that AsyncTask calls onCancelled instead of onPostExecute, as long as cancel happens before the result is delivered. Both calls happen on the UI thread, so that ordering is safe. In doInBackground I check isCancelled before decoding, so a request superseded while it was still queued costs nothing. After decoding I check again and skip circle, so a late cancellation at least saves the mask. Whatever bitmap a cancelled task produces reaches onCancelled(Bitmap). There I recycle it: nobody else holds that bitmap, and freeing it at once matters when a scroll has just produced a burst of discarded decodes.

In onPostExecute the task shows its result only if the map still names it as the pending load for its view, and then it removes itself. Cancellation should already keep superseded tasks from getting that far, so the identity check is a second safeguard rather than the main mechanism. A stale or orphaned result found there is recycled for the same reason as in onCancelled. The rule that a null result leaves the view as it was still holds, and I keep its comment in place.

Adapters also need a way out. The mask list only calls loadFromFileAsync when the preview file exists. For a row whose preview is missing, the load requested at the row's previous binding would still paint into it. A public cancelLoad(ImageView) removes the view's pending load and cancels it, and callers can use it in exactly that branch. Both loadFromFileAsync and loadImage call it first, so the supersede logic lives in one place. The view keeps what it currently shows; cancelLoad only stops a future paint.

Take a concrete case. View V is bound to a.png and then, before that task starts, to b.png. Today two decodes run in order, V shows a and then b, and a full decode of a.png is wasted. With the new lines the second call cancels the a.png task, and its doInBackground never runs. onCancelled receives null and has nothing to recycle. Only b.png is decoded, and V shows b alone. In a second case, an async load of a.png for V is pending and loadImage(p.png, V) runs. Today V shows p and then flips to a. With the new lines the pending task is cancelled first, and V keeps p.

Callers will notice a change: a superseded request for the same view no longer paints, even when it asks for the same path twice. The second call replaces the first and only one result is shown. I believe that is what every caller wants, but it is a behaviour change, and the header comment should say so. The two-argument overload delegates and needs nothing new. The three-argument signature keeps its name and parameter types, so every existing call compiles unchanged. I drop the final modifiers because no anonymous class captures the parameters any more.

Some edge cases need care. A view that is garbage collected while its task runs loses its map entry automatically, and the task finds a cleared reference and recycles its bitmap. A request for a missing file still yields null, never reaches circle, and leaves the view untouched, as before. The source bitmap that circle reads is not recycled today, and I leave that alone, since it has nothing to do with supersession. loadFromUrlAsync reports to a listener rather than a view, so it has no view to supersede and stays as it is.

A test should pin down several things. Two loads in a row for the same view set only the second image. cancelLoad followed by letting the task finish sets nothing. loadImage after a pending async load keeps the synchronous image. A failed decode still leaves the previous drawable in place. With a background executor that can be paused, the test can also check that a superseded task never decodes when it is cancelled before it starts.

@@ -2,7 +2,9 @@
  * Static helpers that load, save, scale, rotate, crop and circle-mask Android bitmaps. The two
  * async loaders decode on an AsyncTask background thread and deliver the result on the UI thread,
  * either to a ResponseListener or straight into an ImageView. The file loader can pass the decoded
- * bitmap through circle before it returns. savePNG and saveJPEG share save, which only logs an
+ * bitmap through circle before it returns; a newer file load or loadImage call for the same
+ * ImageView supersedes a pending file load, whose result is then dropped. savePNG and saveJPEG
+ * share save, which only logs an
  * IOException, so callers get no failure signal. Streams are closed with IOUtils.closeQuietly in
  * finally blocks.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BitmapUtils
 {
@@ -41,6 +46,15 @@
     }
 
     private BitmapUtils() {}
+
+    /**
+     * The file load each ImageView currently waits for. A newer request for the same view cancels
+     * the older one, so a reused view (a list row, say) never shows an image meant for its previous
+     * binding. Only touched on the UI thread: the public loaders are called there, and onPostExecute
+     * and onCancelled run there. Weak keys let a dropped view go; the tasks hold their view weakly
+     * so that the values do not keep the keys alive.
+     */
+    private static final Map<ImageView, FileLoadTask> pendingFileLoads = new WeakHashMap<ImageView, FileLoadTask>();
 
     /**
      * Downloads the image at the uri off the UI thread; the listener runs on the UI thread.
@@ -79,29 +93,33 @@
     }
 
     /**
-     * Decodes the file off the UI thread and shows it, cropped to a circle when asked.
-     */
-    public static void loadFromFileAsync(final String path, final ImageView imageView, final boolean circle) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // decodeFile returns null for a missing or undecodable file; the check keeps
-                // circle from ever getting null.
-                return bitmap != null && circle ? circle(bitmap) : bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // On failure the ImageView keeps what it showed before, and no one is told.
-                if (bitmap != null) imageView.setImageBitmap(bitmap);
-            }
-        }.execute();
+     * Decodes the file off the UI thread and shows it, cropped to a circle when asked. Call it on
+     * the UI thread; it replaces any load still pending for the same view, whose result is dropped.
+     */
+    public static void loadFromFileAsync(String path, ImageView imageView, boolean circle) {
+        cancelLoad(imageView);
+        FileLoadTask task = new FileLoadTask(path, imageView, circle);
+        pendingFileLoads.put(imageView, task);
+        task.execute();
     }
 
     public static void loadImage(String path, ImageView imageView) {
+        // A pending async load for the same view would otherwise land later and replace this image.
+        cancelLoad(imageView);
         // Decodes on the calling thread; a null result clears the ImageView.
         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Drops the pending loadFromFileAsync request for the view, if any, so that its result is never
+     * shown. Call it on the UI thread, for instance when a reused view gets no image of its own; the
+     * view keeps what it shows now.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        FileLoadTask pending = pendingFileLoads.remove(imageView);
+        // false: a decode in progress runs to its end, but onCancelled gets its result instead of
+        // onPostExecute.
+        if (pending != null) pending.cancel(false);
     }
 
     public static void savePNG(File file, Bitmap bitmap) {
@@ -203,4 +221,52 @@
         canvas.drawCircle(radius, radius, radius, paint);
         return result;
     }
+
+    /**
+     * The background half of loadFromFileAsync. It holds the view weakly, so a load that outlives
+     * its screen does not keep the view alive.
+     */
+    private static final class FileLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final WeakReference<ImageView> imageViewRef;
+        private final boolean circle;
+
+        FileLoadTask(String path, ImageView imageView, boolean circle) {
+            this.path = path;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.circle = circle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A request superseded while it waited in the queue skips the decode altogether.
+            if (isCancelled()) return null;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a missing or undecodable file; the check keeps
+            // circle from ever getting null, and a request cancelled meanwhile skips the mask.
+            if (bitmap == null || !circle || isCancelled()) return bitmap;
+            return circle(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // Only the newest request for a live view may show its result; cancelling normally keeps
+            // an older one from getting here, and this check backs that up.
+            if (imageView == null || pendingFileLoads.get(imageView) != this) {
+                if (bitmap != null) bitmap.recycle();
+                return;
+            }
+            pendingFileLoads.remove(imageView);
+            // On failure the ImageView keeps what it showed before, and no one is told.
+            if (bitmap != null) imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded request's bitmap goes nowhere, so its memory is freed right away. Its map
+            // entry is already gone: cancelLoad removes it before cancelling.
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
 }
